The photo room observer repeats the same per-step handling for each step of the stepper. Queued upload results, restoring saved progress and moving on once photos are rendered are each spelled out per step, with step numbers and views paired by hand. Screen setup also restores progress by building a second observer with a bare case number. A change to any of these rules has to be made several times, and a mismatched pair is easy to miss. Each rule should be written once and follow the step number, with behaviour on screen and all case numbers unchanged.

The observer handles four numbered steps, and the present code treats each of them as its own special case. Cases 11, 12, 13 and 4 have identical bodies except for the view they address. Case 5 has four branches that differ only in a number and in how many views they switch on. Cases 7, 8 and 9 each end with the same two nested conditions and differ only in the step compared and the view passed to `moveToStep`.

The cost is that the link between a step number and its view exists only as literals placed next to each other. Case 8 compares `step` with 2 and then moves to `step3View`, and nothing but the reader's attention keeps those two in agreement. If the condition for moving on ever changes, three places need the same correction. If one is missed, a single step behaves differently, and neither the compiler nor a quick read would show it.

The setup case has a related awkwardness. It needs the same restore that case 5 performs, so it constructs another `PhotoRoomObserver` with the literal 5 and calls `onChanged` on it. That works, but an ordinary call is disguised as an observer event: the entity is passed as `Any` and then cast back. A reader has to look up what 5 means to understand the line.

What the step-dependent code lacks is an ordered collection of the step views. Once the four views sit in a list, step n is at index n - 1 and the step after it is at index n. Uploads, restore and moving on can all be expressed through that list, and I then need one small private function for each rule. The `when` branches keep only what really differs between cases, which is the step number.

I build the list in a function instead of storing it in a property initialised with the observer. The present code reads `activity.binding` only when a value arrives, and an eager property would read it during construction. Depending on how the activity creates its binding, that could be too early. Building a four-element list on each call costs very little next to the view work it leads to, so I keep the late access.

The list relies on the four views having a common type that offers `updatePhoto` and `setOn` and that `moveToStep` accepts. The present code calls `updatePhoto` and `setOn` on all four, and it passes the second, third and fourth to `moveToStep`. They are therefore probably instances of one view class, and the inferred element type should be that class. The declaration of the first view still has to be checked, because `moveToStep` never receives it in these lines.

Another option is to give the case numbers names and leave the bodies alone. That would make the `when` easier to read, but every rule would still be copied per step. Renumbering the cases so that the step could be computed from `caseId` is worse, since whoever constructs the observer passes those integers. I keep every number with its present meaning, including the irregular 4 for the fourth view's upload result.

For the restore, take an entity where `insideRoom` has photos, `roomFront` has photos, and `bathroom` and `other` are empty. The present chain skips its first two branches, sets `step` to 2, switches on `step1View` and `step2View`, and refreshes the stepper. In the new form the `when` yields 2, that value goes to `step`, and `take(2)` selects the same two views for `setOn`. The refresh follows as before, and categories are still tested from the last step down to the first.

An entity whose four categories are all empty needs care. Today no branch matches, so `step` keeps its value, no view is switched on, and `refreshStepper` still runs. I let the `when` produce null for this situation and skip the assignment, because a fallback of 1 would overwrite the current step. The refresh stays outside that condition, so it runs for every entity that is not null.

A null entity does nothing in case 5 today, and the setup case guards against it with a safe call. The shared function returns at once on null, so both callers can hand over the value directly. Setup still assigns step 1 and refreshes before the restore, which means a non-null entity causes a second refresh there, exactly as it does now. The call does expect `photoRoomEntity` to hold a `PhotoRoomEntity`, which is very probably its declared type given the cast in case 5.

For moving on, suppose a photo list reaches case 8 while `step` is 2 and `isReadyToRenderView` holds true. The present lines go to `step3View`. The new function receives 2, finds both conditions met, and passes the element at index 2, which is also `step3View`. If `isReadyToRenderView` holds false or null, or if `step` is 1, neither form moves. Joining the nested conditions with `&&` keeps their order and meaning.

The index for moving on is deliberately not reduced by one, and that looks like a mistake next to the upload function, which does subtract. A short comment there is worthwhile. The function is valid only for steps 1 to 3, since there is no view after the fourth, and the three cases that call it pass exactly those numbers. I don't add a bounds check, because a call with 4 would be a programming error that ought to fail visibly.

I leave the calls to `setPhotos` in cases 7 and 9 where they are. Each is a single line, and wrapping it would hide more than it saves. Two comments do need attention: the one in the setup case says that case 5 runs again, and the file header says that setup runs the restore case. Both should say that the same restore is applied, since no second observer is involved any more.

Tests should pin down the pairing of numbers and views, as that is where a slip would do damage. For each of cases 11, 12, 13 and 4, an upload result should reach exactly one view, with its position and model intact, and null should reach none. For the restore, I want one entity per highest category plus one with everything empty, checking `step`, the views switched on and the refresh. For cases 7 to 9, the move should happen only when the step matches and rendering is ready, and setup with a saved entity should end on the restored step.

@@ -4,7 +4,7 @@
  * handles one kind of value, and a value of the wrong type throws ClassCastException at the cast.
  * Cases cover loading visibility, per-step photo updates, handing API responses to the view model,
  * restoring stepper progress from a saved entity, one-time screen setup and final tracking before
- * finishing. The setup case reads the current room entity and runs the restore case itself, so
+ * finishing. The setup case reads the current room entity and applies the same restore itself, so
  * saved progress is applied even if the entity arrived first.
  */
 package unnamed
@@ -43,26 +43,9 @@
 
             // Cases 11, 12, 13 and 4 send a queued upload result to step views 1 to 4 at its
             // position; a null item is ignored.
-            11 -> {
-                t as QueueUploadPhoto?
-                if (t != null) {
-                    activity.binding.step1View.updatePhoto(t.position, t.photoKosModel)
-                }
-            }
-
-            12 -> {
-                t as QueueUploadPhoto?
-                if (t != null) {
-                    activity.binding.step2View.updatePhoto(t.position, t.photoKosModel)
-                }
-            }
-
-            13 -> {
-                t as QueueUploadPhoto?
-                if (t != null) {
-                    activity.binding.step3View.updatePhoto(t.position, t.photoKosModel)
-                }
-            }
+            11 -> updateStepPhoto(1, t as QueueUploadPhoto?)
+            12 -> updateStepPhoto(2, t as QueueUploadPhoto?)
+            13 -> updateStepPhoto(3, t as QueueUploadPhoto?)
 
             // The fetch response goes to the view model as is, null included.
             3 -> {
@@ -70,45 +53,13 @@
                 activity.viewModel.handleGetPhotoRoom(t)
             }
 
-            4 -> {
-                t as QueueUploadPhoto?
-                if (t != null) {
-                    activity.binding.step4View.updatePhoto(t.position, t.photoKosModel)
-                }
-            }
+            4 -> updateStepPhoto(4, t as QueueUploadPhoto?)
 
             // Restores progress from the highest filled category: other gives step 4, bathroom 3,
             // insideRoom 2 and roomFront 1, and every earlier step view is switched on too. For
             // example, empty other and bathroom with a filled insideRoom sets step 2 and turns on
             // views 1 and 2. If all are empty, step keeps its current value.
-            5 -> {
-                t as PhotoRoomEntity?
-                if (t != null) {
-                    if (!t.other.isNullOrEmpty()) {
-                        activity.viewModel.step = 4
-                        activity.binding.step1View.setOn()
-                        activity.binding.step2View.setOn()
-                        activity.binding.step3View.setOn()
-                        activity.binding.step4View.setOn()
-                    } else if (!t.bathroom.isNullOrEmpty()) {
-                        activity.viewModel.step = 3
-                        activity.binding.step1View.setOn()
-                        activity.binding.step2View.setOn()
-                        activity.binding.step3View.setOn()
-                    } else if (!t.insideRoom.isNullOrEmpty()) {
-                        activity.viewModel.step = 2
-                        activity.binding.step1View.setOn()
-                        activity.binding.step2View.setOn()
-                    } else if (!t.roomFront.isNullOrEmpty()) {
-                        activity.viewModel.step = 1
-                        activity.binding.step1View.setOn()
-                    }
-
-                    // Runs even when no category matched, so the stepper always reflects the
-                    // current step after a non-null entity.
-                    activity.refreshStepper()
-                }
-            }
+            5 -> restoreProgress(t as PhotoRoomEntity?)
 
             2 -> {
                 t as String?
@@ -163,12 +114,12 @@
                 }
 
                 // The stepper starts at step 1; saved photos raise it. A loaded response sets the
-                // room entity before this case fires, so case 5 runs again here.
+                // room entity before this case fires, so the restore of case 5 is applied again here.
                 activity.viewModel.step = 1
 
                 activity.refreshStepper()
                 // A null entity skips the restore, leaving the stepper at step 1.
-                activity.viewModel.photoRoomEntity.value?.let { PhotoRoomObserver(activity, 5).onChanged(it) }
+                restoreProgress(activity.viewModel.photoRoomEntity.value)
 
                 activity.binding.nextButtonView.nextButton
                     .bind(InputPhotoRoomBinder(activity, 0))
@@ -186,11 +137,7 @@
             7 -> {
                 t as List<PhotoKosModel>?
                 activity.binding.step1View.setPhotos(t!!.toMutableList())
-                if (activity.viewModel.step == 1) {
-                    if (activity.viewModel.isReadyToRenderView.value == true) {
-                        activity.moveToStep(activity.binding.step2View)
-                    }
-                }
+                moveOnFromStep(1)
             }
 
             8 -> {
@@ -205,22 +152,13 @@
                     activity.binding.step2View.setPhotos(t!!.toMutableList())
                 }
 
-                if (activity.viewModel.step == 2) {
-                    if (activity.viewModel.isReadyToRenderView.value == true) {
-                        activity.moveToStep(activity.binding.step3View)
-                    }
-                }
+                moveOnFromStep(2)
             }
 
             9 -> {
                 t as List<PhotoKosModel>?
                 activity.binding.step3View.setPhotos(t!!.toMutableList())
-
-                if (activity.viewModel.step == 3) {
-                    if (activity.viewModel.isReadyToRenderView.value == true) {
-                        activity.moveToStep(activity.binding.step4View)
-                    }
-                }
+                moveOnFromStep(3)
             }
 
             10 -> {
@@ -271,4 +209,59 @@
             }
         }
     }
+
+    /**
+     * The four step views in order, so the view for step n is at index n - 1.
+     */
+    private fun stepViews() = listOf(
+        activity.binding.step1View,
+        activity.binding.step2View,
+        activity.binding.step3View,
+        activity.binding.step4View
+    )
+
+    /**
+     * Puts a queued upload result on the view for [stepNumber]; a null item is ignored.
+     */
+    private fun updateStepPhoto(stepNumber: Int, upload: QueueUploadPhoto?) {
+        if (upload != null) {
+            stepViews()[stepNumber - 1].updatePhoto(upload.position, upload.photoKosModel)
+        }
+    }
+
+    /**
+     * Sets the step to the highest filled category of [entity] and switches on every view up to
+     * it; a null entity is ignored.
+     */
+    private fun restoreProgress(entity: PhotoRoomEntity?) {
+        if (entity == null) return
+
+        val restoredStep = when {
+            !entity.other.isNullOrEmpty() -> 4
+            !entity.bathroom.isNullOrEmpty() -> 3
+            !entity.insideRoom.isNullOrEmpty() -> 2
+            !entity.roomFront.isNullOrEmpty() -> 1
+            else -> null
+        }
+        // With every category empty, step keeps its current value.
+        if (restoredStep != null) {
+            activity.viewModel.step = restoredStep
+            stepViews().take(restoredStep).forEach { it.setOn() }
+        }
+
+        // Runs even when no category matched, so the stepper always reflects the current step
+        // after a non-null entity.
+        activity.refreshStepper()
+    }
+
+    /**
+     * Moves to the view after [stepNumber] (1 to 3) when the stepper is on that step and
+     * rendering is ready.
+     */
+    private fun moveOnFromStep(stepNumber: Int) {
+        if (activity.viewModel.step == stepNumber && activity.viewModel.isReadyToRenderView.value == true) {
+            // Index stepNumber holds the view of the following step.
+            activity.moveToStep(stepViews()[stepNumber])
+        }
+    }
 }
